The loaders that apply the corner transformation each spell out a complete Glide request of their own. That makes ten near-identical chains that differ only in error image, corner and stroke values, and cache policy. Anything they share, such as the context a request is tied to or what "no cache" means, has to be kept in step by hand in every one, and a missed copy would go unnoticed. Shared request settings should be stated once per kind of error image, and each loader should state only what is particular to it. Signatures, error images, caching and displayed results must stay as they are.

I start from what the loaders do today. Ten methods open with `Glide.with(context.getApplicationContext()).load(url)`, set an error image, wrap one `GlideCustom` in a `BitmapTransformation` array, choose a disk cache strategy and finish with `into(imageView)`. Three of them also call `skipMemoryCache(true)`. The chain is written out in full every time, so the reader has to compare long lines to find the one value that makes a given loader different.

The differences are few. The error image is either a resource id or a caller's `Drawable`. The transformation is built from a corner value, with or without a stroke width and colour. The disk strategy is `ALL`, `NONE` or whatever the caller passes in. Memory caching is either left alone or skipped. Everything else is common, including the choice of application context, and that choice has real consequences because it decides how long a request lives.

That choice is where the duplication hurts most. The reason for using the application context is explained in only one loader, while nine others depend on the same decision without a word. If somebody wants to tie requests to the screen instead, or add a setting to all of them, there are ten places to change, and the compiler says nothing about a forgotten one. The no-cache rule has the same problem on a smaller scale: three loaders each repeat the pair of `NONE` and `skipMemoryCache(true)`, and dropping either half would quietly bring back stale images.

So I want one private method that takes the pieces that vary and runs the request. I call it `show`. It receives the context, the URL, the error image, the transformation, the disk strategy, a flag for skipping memory and the target view. The public loaders then become short calls whose arguments are exactly their differences, and the lifetime explanation moves to where the decision is now made.

The error image is the one piece that does not fit a single signature, since Glide accepts a resource id and a `Drawable` through separate `error` overloads. I could resolve every id to a `Drawable` first, but that would load the error image even when the request succeeds, and it would move the lookup out of Glide. I could also pass both and set both, but then the result depends on how Glide ranks them. Two `show` overloads, one per kind of error image, keep the behaviour plain. Two chains side by side are a cost I accept in place of ten scattered ones.

Another option is a helper that returns a half-built request for each loader to finish. That would mean naming Glide's request builder type here, which these chains never need to do, and it would leave each loader free to finish the request differently. A method that ends in `into` lets no loader forget a step, and it needs no new import.

For the uncached loaders I add a thin `showNoCache` on top. It takes the corner value and the error resource, and it fixes both `NONE` and the memory flag. `loadNoCache`, `loadDoctorUrlNoCache` and `loadMineNoCache` then differ only by their error drawable, which is all that separates their requests now. The comment explaining why both settings are needed goes with the rule it describes.

The cached loaders need a little care, because they never mention the memory cache today. Passing `false` to `skipMemoryCache` states Glide's default explicitly, so memory caching stays on for them. This matters for the overload that accepts a `DiskCacheStrategy`: a caller passing `NONE` there gives up only the disk copy, and its comment says that memory caching stays on. It must therefore go through `show` with `false` and not through `showNoCache`.

I also keep the two ways of constructing `GlideCustom` apart. It would be tempting to build every transformation from four arguments, with a stroke width of zero for the plain ones, but I have no grounds for assuming that a zero stroke draws the same as the two-argument constructor. So the loader constructs the transformation and `show` accepts it as a `BitmapTransformation`, the element type of the array it already goes into.

Two concrete calls show that nothing moves. The food detail screen calls `loadNoCache` with a corner of `0.0F`. At present that yields a request with `load_image_error` as the error image, `new GlideCustom(context, 0.0F)`, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Under the new code the call passes through `showNoCache` and then the resource overload of `show`, and Glide receives the same four settings. Take also a stroked load with corners `4.0F`, stroke width `2`, some colour and a caller's drawable: today it gives `error(drawable)`, the four-argument `GlideCustom` and `ALL`. Afterwards it gives those same values, plus an explicit `skipMemoryCache(false)` that restates the default.

One small shift in order deserves a look. Today `Glide.with` runs before `GlideCustom` is constructed; as an argument, the transformation is now constructed first. With a usable context I expect no difference, since the constructor probably only stores its values and picks up Glide's bitmap pool. With a null context the call still fails immediately, as it does now, although the exception may come from inside `GlideCustom` and not from the `getApplicationContext()` call.

The one place where order really matters is `loadMineNoCache`, which does nothing when there is no application context. The call to `showNoCache` has to stay inside that check so that neither the transformation nor the request is created in that case. I leave the condition itself untouched, and the image view keeps whatever it was showing. `MineFragment` relies on this method for the user's picture, so I do not want its guard folded into the shared code, where the other loaders would start to skip loads silently.

No caller has to change. The public signatures stay the same, so the advice fragment can go on passing an integer `0` for the corner and have it widened to a float. The new methods are private, so they add nothing to the overload set that other classes see. Between the two `show` overloads, an `int` and a `Drawable` in the third position cannot be confused.

A test, if one is written, should pin down the settings and not the pixels. For each of the ten loaders it should check the error image, the disk strategy and whether memory is skipped, with particular attention to the overload that takes a strategy: given `NONE`, it must still use the memory cache. It should also check that `loadMineNoCache` leaves the view alone when the application context is null. Static Glide calls are awkward to observe, so this probably needs an instrumented or simulated Android environment; failing that, comparing each loader's arguments against its previous chain is the check that matters.

@@ -27,11 +27,9 @@
      * 加载图片
      */
     public static void load(Context context, String url, ImageView imageView) {
-        // Using the application context ties the request to the application's lifetime, not the
-        // screen's, so a load is not cancelled when the activity stops. The corner value 0 is
-        // passed to GlideCustom.
-        Glide.with(context.getApplicationContext()).load(url).error(R.drawable.load_image_error)
-                .transform(new BitmapTransformation[]{new GlideCustom(context, 0.0F)}).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        // The corner value 0 is passed to GlideCustom.
+        show(context, url, R.drawable.load_image_error, new GlideCustom(context, 0.0F),
+                DiskCacheStrategy.ALL, false, imageView);
     }
 
     /**
@@ -40,32 +38,32 @@
     public static void load(Context context, String url, ImageView imageView, DiskCacheStrategy diskCacheType) {
         // Lets the caller choose the disk cache policy. For example, DiskCacheStrategy.NONE stops
         // images from being stored on disk, while memory caching stays on.
-        Glide.with(context.getApplicationContext()).load(url).error(R.drawable.load_image_error)
-                .transform(new BitmapTransformation[]{new GlideCustom(context, 0.0F)}).diskCacheStrategy(diskCacheType).into(imageView);
+        show(context, url, R.drawable.load_image_error, new GlideCustom(context, 0.0F),
+                diskCacheType, false, imageView);
     }
 
     /**
      * 加载图片
      */
     public static void load(Context context, String url, ImageView imageView, Drawable drawable) {
-        Glide.with(context.getApplicationContext()).load(url).error(drawable)
-                .transform(new BitmapTransformation[]{new GlideCustom(context, 0.0F)}).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        show(context, url, drawable, new GlideCustom(context, 0.0F),
+                DiskCacheStrategy.ALL, false, imageView);
     }
 
     /**
      * 加载圆角图片
      */
     public static void load(Context context, String url, float corners, ImageView imageView) {
-        Glide.with(context.getApplicationContext()).load(url).error(R.drawable.load_image_error)
-                .transform(new BitmapTransformation[]{new GlideCustom(context, corners)}).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        show(context, url, R.drawable.load_image_error, new GlideCustom(context, corners),
+                DiskCacheStrategy.ALL, false, imageView);
     }
 
     /**
      * 加载圆角图片
      */
     public static void load(Context context, String url, float corners, ImageView imageView, Drawable drawable) {
-        Glide.with(context.getApplicationContext()).load(url).error(drawable)
-                .transform(new BitmapTransformation[]{new GlideCustom(context, corners)}).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        show(context, url, drawable, new GlideCustom(context, corners),
+                DiskCacheStrategy.ALL, false, imageView);
     }
 
     /**
@@ -73,18 +71,18 @@
      */
     public static void load(Context context, String url, float corners, int strokeWidth, int strokeColor, ImageView imageView) {
         // strokeWidth and strokeColor are passed on to GlideCustom together with the corner value.
-        Glide.with(context.getApplicationContext()).load(url).error(R.drawable.load_image_error)
-                .transform(new BitmapTransformation[]{new GlideCustom(context, corners, strokeWidth, strokeColor)})
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        show(context, url, R.drawable.load_image_error,
+                new GlideCustom(context, corners, strokeWidth, strokeColor),
+                DiskCacheStrategy.ALL, false, imageView);
     }
 
     /**
      * 加载带边框的圆角图片
      */
     public static void load(Context context, String url, float corners, int strokeWidth, int strokeColor, ImageView imageView, Drawable drawable) {
-        Glide.with(context.getApplicationContext()).load(url).error(drawable)
-                .transform(new BitmapTransformation[]{new GlideCustom(context, corners, strokeWidth, strokeColor)})
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        show(context, url, drawable,
+                new GlideCustom(context, corners, strokeWidth, strokeColor),
+                DiskCacheStrategy.ALL, false, imageView);
     }
 
     /**
@@ -102,18 +100,14 @@
      * 加载圆角图片，不做本地缓存
      */
     public static void loadNoCache(Context context, String url, float corners, ImageView imageView) {
-        // NONE together with skipMemoryCache(true) fetches the URL on every call, so a new image
-        // uploaded at the same URL appears at once.
-        Glide.with(context.getApplicationContext()).load(url).error(R.drawable.load_image_error)
-                .transform(new BitmapTransformation[]{new GlideCustom(context, corners)}).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+        showNoCache(context, url, corners, R.drawable.load_image_error, imageView);
     }
 
     /**
      * 加载医生圆角图片，不做本地缓存
      */
     public static void loadDoctorUrlNoCache(Context context, String url, float corners, ImageView imageView) {
-        Glide.with(context.getApplicationContext()).load(url).error(R.drawable.homepage_doctor_advice)
-                .transform(new BitmapTransformation[]{new GlideCustom(context, corners)}).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+        showNoCache(context, url, corners, R.drawable.homepage_doctor_advice, imageView);
     }
 
     /**
@@ -122,9 +116,50 @@
     public static void loadMineNoCache(Context context, String url, float corners, ImageView imageView) {
         // Skips the load when there is no application context, leaving the ImageView as it was.
         if(context.getApplicationContext() != null){
-        Glide.with(context.getApplicationContext()).load(url).error(R.drawable.basic_info)
-                .transform(new BitmapTransformation[]{new GlideCustom(context, corners)}).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+            showNoCache(context, url, corners, R.drawable.basic_info, imageView);
         }
+    }
+
+    /**
+     * 加载圆角图片，硬盘和内存都不缓存
+     */
+    private static void showNoCache(Context context, String url, float corners, int errorId, ImageView imageView) {
+        // NONE together with skipMemoryCache(true) fetches the URL on every call, so a new image
+        // uploaded at the same URL appears at once.
+        show(context, url, errorId, new GlideCustom(context, corners),
+                DiskCacheStrategy.NONE, true, imageView);
+    }
+
+    /**
+     * 执行图片请求，失败时显示资源图片
+     */
+    private static void show(Context context, String url, int errorId, BitmapTransformation transformation,
+                             DiskCacheStrategy diskCacheType, boolean skipMemory, ImageView imageView) {
+        // Using the application context ties the request to the application's lifetime, not the
+        // screen's, so a load is not cancelled when the activity stops.
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .error(errorId)
+                .transform(new BitmapTransformation[]{transformation})
+                .diskCacheStrategy(diskCacheType)
+                .skipMemoryCache(skipMemory)
+                .into(imageView);
+    }
+
+    /**
+     * 执行图片请求，失败时显示调用方传入的图片
+     */
+    private static void show(Context context, String url, Drawable drawable, BitmapTransformation transformation,
+                             DiskCacheStrategy diskCacheType, boolean skipMemory, ImageView imageView) {
+        // Same request as the overload above. Only the kind of error image differs, because Glide
+        // takes resource ids and drawables through separate methods.
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .error(drawable)
+                .transform(new BitmapTransformation[]{transformation})
+                .diskCacheStrategy(diskCacheType)
+                .skipMemoryCache(skipMemory)
+                .into(imageView);
     }
 
     /**
